On the task creation screen the planned start and end always belong together, yet the view contract only lets the presenter handle them one by one. It has to enable, show, bound and flag each date separately, and join two change streams itself, so the dates easily drift apart. Let the presenter treat the planned dates as one period: enable, show, flag and observe them together, tell whether the end precedes the start, and move the start while keeping the length. Existing members and the screens implementing them must keep working untouched.

The contract describes the planned time of a task as two unrelated dates. There is one enabled setter for the start and one for the end, a separate call for the lower bound of the end date picker, two error calls, and two Observables of LocalDateTime. Nothing here says that the two values form a pair, although the lower bound exists only because they do. Whoever drives the view has to remember that relation at every step.

The weak point is the bound. Its comment says it is set separately from the end date value itself, so a presenter that pushes a new start has to remember to push the bound as well, and then to decide what happens to the end. Forget one of those and the picker offers ends that lie before the start, or the screen keeps an end that no longer fits. The contract permits every partial combination, and only discipline in the caller prevents them.

Take a task planned from 2024-03-04T09:00 to 2024-03-04T11:00 whose start moves to 2024-03-05T14:00. With the present members, pushing only the new start leaves the end at 11:00 the day before, and the bound wherever it was last put. With a period value, moving it to the new start gives 2024-03-05T14:00 to 2024-03-05T16:00, and showing that period makes three calls: the start at 14:00, the bound at 14:00, the end at 16:00. The two hours survive and the bound agrees with the start.

I want a small value type for this, PlannedPeriod, holding start and end. Kotlin's Pair would carry the same two values, but it has no place for the question of order or for the move, and first and second read badly for dates. I nest the type in CreateTaskView because it exists only to serve this contract, and nesting avoids claiming another top-level name in the package. A data class also gives equality by value, which the combined stream relies on.

The type must not refuse a reversed pair. Such a pair is precisely what the presenter needs to see in order to report it, and a user can produce one by moving the start past the end. Throwing from the constructor would turn a validation matter into a failed stream. So the pair is kept as it comes, and isInOrder answers whether it is sound. I define it as the end not being before the start, so a period from 09:00 to 09:00 counts as in order. Whether a zero-length task is acceptable is a business rule that belongs in the validators rather than here.

Moving a reversed period needs a decision. Keeping a negative length would carry the mistake along, so movedTo collapses such a period onto the new start. A start of 2024-03-05T14:00 with an end of 2024-03-04T11:00, moved to 2024-03-06T08:00, therefore becomes 2024-03-06T08:00 for both ends, which is in order and leaves the user free to choose a later end. For a sound period the length is the Duration between the two LocalDateTime values. These carry no zone, so the sum is plain wall-clock arithmetic and daylight saving plays no part in it.

When the period is shown, the order of calls matters. The bound goes in before the end, so the new end is never compared with a bound left over from the period shown earlier. If a task moves back by a week and the end were pushed first, it would fall below the old bound, and a picker that enforces its minimum could reject or adjust it. A reversed end is passed on unchanged, since quietly correcting it would hide from the user what is actually stored. How the concrete picker reacts to an end below its bound still has to be checked before anyone shows a reversed period.

For observing, combineLatest fits better than zip. A user changes one date many times without touching the other, and zip would wait for a matching emission and then pair stale values. The combined stream stays silent until both dates have been emitted at least once, which is right, because there is no period before that. I add distinctUntilChanged so that a repeated date does not send the same period twice. Reversed pairs do come through, and the subscriber is expected to ask about their order.

Two consequences of the stream deserve care. If the view also emits when a date is set from code, showing a period probably produces an intermediate value with the new start and the old end, so a subscriber should not treat each emission as a finished user choice. Subscribing to the period also subscribes to both underlying Observables. If those are backed by a single listener rather than a shared subject, a second subscriber could displace an existing one, so that has to be checked before both forms are used side by side.

Compatibility decides the shape of the members. CreateTaskActivity implements this interface and overrides plannedDateChanges and plannedEndDateChanges, and it must compile as it stands. Every new member therefore has a body written in terms of the single-date members, and nothing abstract is introduced. Putting the same helpers in the presenter would also avoid touching the screen, but then the rule about the bound would live away from the contract that creates it. The existing signatures stay as they are, so a presenter can go on using them and adopt the period where it helps.

Enabling and flagging are the simple cases: each new member forwards to the start and then to the end. I leave the error call without a parameter, because showPlannedStartErrors and showPlannedEndErrors take none either, and the decision to call it stays with the presenter. The contract's opening comment also needs a sentence on the period, including the fact that an implementing screen need not override these members, since otherwise the next person to write a screen may wonder.

Tests should pin the value type first: equal ends are in order, an end one minute early is not, a two-hour period keeps two hours after a move, and a reversed one collapses. For the view members I would use a small recording fake rather than a plain mock, since a mock usually replaces the bodies under test. It should confirm the order start, bound, end. With two PublishSubjects behind the date streams, a start alone yields nothing, a following end yields one period, repeating that end yields nothing more, and a later start yields a second period with the same end.

@@ -5,12 +5,16 @@
  * input comes back as RxJava Observables of title, description and planned start and end date
  * changes. Navigation calls open the client, object and task-type pickers, the task info screen,
  * or close the activity. CustomFieldsView adds the custom-field part of the same screen.
+ * The planned start and end can also be handled together as one PlannedPeriod. The members that do
+ * so have bodies built on the single-date members, so an implementing screen need not override
+ * them.
  */
 package lt.telnolor.tasker.core.ui.task
 
 import android.os.Bundle
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashSet
 
@@ -23,9 +27,37 @@
 import lt.telnolor.tasker.core.utils.WhereClause
 import lt.telnolor.tasker.core.validators.results.ValidationResult
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 interface CreateTaskView : BaseView.MvpView, CustomFieldsView {
+    // region PlannedPeriod
+    /**
+     * The planned start and the planned end of a task, taken together.
+     *
+     * The pair is kept as it was given, so the end may lie before the start. Ask [isInOrder]
+     * before relying on the order.
+     */
+    data class PlannedPeriod(val start: LocalDateTime, val end: LocalDateTime) {
+        /**
+         * True when the end is not before the start. A period of no length is in order.
+         */
+        val isInOrder: Boolean
+            get() = !end.isBefore(start)
+
+        /**
+         * Returns a period of the same length that begins at [newStart].
+         *
+         * A period that is not in order has no length worth keeping, so both of its ends become
+         * [newStart].
+         */
+        fun movedTo(newStart: LocalDateTime): PlannedPeriod {
+            val newEnd = if (isInOrder) newStart.plus(Duration.between(start, end)) else newStart
+            return PlannedPeriod(newStart, newEnd)
+        }
+    }
+    //endregion
+
     // region VisibilityState
     fun updateMateChips(mateChips: HashSet<TaskChipItem>)
     fun clearMates()
@@ -39,6 +71,13 @@
     fun setTaskTypeEnabled(enabled: Boolean)
     fun setPlannedDateEnabled(plannedDateEnabled: Boolean)
     fun setPlannedEndDateEnabled(plannedEndDateEnabled: Boolean)
+    /**
+     * Enables or disables the planned start and the planned end together.
+     */
+    fun setPlannedPeriodEnabled(enabled: Boolean) {
+        setPlannedDateEnabled(enabled)
+        setPlannedEndDateEnabled(enabled)
+    }
     //endregion
 
     // region State
@@ -52,6 +91,17 @@
      * itself.
      */
     fun setMinPlannedEndDateTime(minPlannedEndTime: LocalDateTime)
+    /**
+     * Shows both planned dates and makes the start the lower bound of the end date picker.
+     *
+     * The bound is set before the end, so that the new end is never held against the bound of the
+     * period shown before. An end that lies before the start is passed on unchanged.
+     */
+    fun setPlannedPeriod(period: PlannedPeriod) {
+        setPlannedDateTime(period.start)
+        setMinPlannedEndDateTime(period.start)
+        setPlannedEndDateTime(period.end)
+    }
     fun clearTitleError()
     fun clearDescriptionError()
     fun clearClientError()
@@ -86,6 +136,13 @@
     // region observers
     fun showPlannedStartErrors()
     fun showPlannedEndErrors()
+    /**
+     * Shows the errors of both planned dates, for a period that is wrong as a whole.
+     */
+    fun showPlannedPeriodErrors() {
+        showPlannedStartErrors()
+        showPlannedEndErrors()
+    }
     fun showFirstPage()
     fun showSecondPage()
     //endregion
@@ -100,6 +157,21 @@
     fun plannedDateChanges(): Observable<LocalDateTime>
     //endregion
     fun plannedEndDateChanges(): Observable<LocalDateTime>
+    /**
+     * Emits the planned start and end as one value whenever either of them changes.
+     *
+     * Nothing arrives until both dates have been emitted once, and a period equal to the one
+     * before it is left out. Periods that are not in order are emitted too.
+     */
+    fun plannedPeriodChanges(): Observable<PlannedPeriod> {
+        return Observable.combineLatest(
+            plannedDateChanges(),
+            plannedEndDateChanges(),
+            BiFunction<LocalDateTime, LocalDateTime, PlannedPeriod> { start, end ->
+                PlannedPeriod(start, end)
+            }
+        ).distinctUntilChanged()
+    }
     /**
      * The client, object and task type setters take nullable models, so the presenter can pass
      * null for an empty selection.
